The task-handling tests only ever open the newest to-do (the first row). Nothing checks that another row opens its own task, editable and separate from the newest one. Sending back is only tested on the newest task, so it is never shown that this leaves other to-dos alone. The attachment picker is only tested when a photo is chosen, never when the user backs out of it. I want coverage for all three cases: opening a different to-do, sending that one back, and cancelling the picker. These are everyday paths that could break without any current test failing.

Every test in this class that touches a to-do goes through `openFirstToDo`. That helper clicks row 0 of the to-do page, takes the next started `TaskManageInfoActivity` and waits until `task_info_ViewAnimator` shows child 3. Its comment says row 0 is the newest arrival, TB0012, and every `step(...)` assertion after it names TB0012 steps. Handling only ever looks at one task. If the detail screen showed TB0012 whatever to-do row was clicked, or if send-back touched TB0012's step whatever to-do was open, these tests would not notice.

The file already tells me what the second row is. In `sendingBackReturnsTheTaskToThePreviousStep` and in the forwarding test, TB0012 leaves the to-do list and the test then waits for "天津宏达机械设备有限公司" at row 0. The list keeps its order, so before anything changes that company must sit at row 1. That gives me a known second to-do without guessing at fixture data: row 1 shows 天津宏达. I will write that into the first test as a direct `rowText(todo, 1, R.id.task_company_name_tv)` check, next to the row-0 checks. The later tests then rest on something pinned down, not inferred.

To open any row, I generalise the helper into `openToDo(int row)`, which does what `openFirstToDo` does now for the given row. `openFirstToDo` stays, returns `openToDo(0)` and keeps its comment, so the four existing callers read the same as before. I considered a second helper that copies the click-and-wait body. That would leave two copies of the wait on `getDisplayedChild() == 3` that could drift apart, so I prefer one place.

The first new case opens row 1 and checks that the screen belongs to that task. The company line must read "公司名称：天津宏达机械设备有限公司 ", keeping the trailing space that the other company assertions in this file also carry. It must also not be TB0012, and I can check that from the activity's own intent. `next(...)` probably builds the activity from the intent the list started, so `info.getIntent().getStringExtra("pk_busi")` should be the business key the row passed. `assertNotEquals("TB0012", ...)` then fails loudly if the row index is ignored.

The same case also sets a to-do against a done task. `aDoneTaskOpensReadOnly` asserts that `opt_layout` is GONE and `task_opt_info_edit` is disabled. For an open to-do I want the opposite: `opt_layout` VISIBLE and the opinion field enabled. That brings in `assertTrue` and `assertNotEquals`, so both go into the static imports beside the existing `assertEquals`, `assertFalse` and friends.

The second new case sends back the row-1 task. I don't know its process key, but the search test shows list rows carry `pk_proce` in the intent they start. So I read `pk_proce` from the detail activity's intent, assert it is not null, and look the step up through the existing `step(...)` helper. The existing send-back test shows the expected effect: the current step ends with `btmx_status` 3. I assert the same for this task's step.

The point of that case is isolation, so I also record `btmx_status` of step TB0012-2 before clicking `task_opt_back_tv` and assert afterwards that it has not moved. I read the value first instead of hard-coding it, because the file never states TB0012-2's starting status outright.

After the screen closes, the to-do list reloads, as the existing send-back test shows. For the list check I wait until row 1 no longer shows 天津宏达, guarded by `getDataList().size() > 1` so a half-reloaded list does not throw in `rowText`. The forwarding test uses the same kind of guard with `isEmpty()`. Then I assert that row 0 still shows "苏州美家装饰工程有限公司".

Take the example input of sending back row 1. Under the present lines no test covers it, so a change that sent back TB0012 instead would still pass everything. Under the new lines the test expects 天津宏达's step at status 3, TB0012-2 unchanged, and 苏州美家 still first in the to-do list.

The third new case is the picker cancellation. The processing test clicks `task_apply_info_add_layout_onclick`, checks that the started intent targets `MultiImageSelectorActivity`, and feeds back RESULT_OK with a `select_result` list. The cancel path is what a user hits when they tap into the album and back out. I repeat the set-up: expand `task_appply_info_layout_onclick`, wait for the two existing documents, start the picker. Then I answer with `Activity.RESULT_CANCELED`.

I pass an empty `new Intent()` as the result, not null. The real activity framework may hand over null, but my interest here is the result code, not whether the screen tolerates a missing intent. An NPE on a null intent would be a separate finding and should not hide this one.

The expectations for the cancel case all come from what the processing test already establishes. `docs` keeps exactly 2 children. The second child's delete button still gives the `dont_delete_file_str` toast, which shows the original two documents stayed in their places rather than being rebuilt in another order. The screen is not finishing. TF0001 is still in `task_files` on the server. With the present lines a cancel that added an empty row, or wiped the section, would go unseen. With the new case the row count must read 2 straight after the result.

I place the row-1 case right after the list test it builds on, the cancel case right after the processing test it mirrors, and the second send-back case right after the existing send-back test. The class comment lists the operations covered (401, 403, 404, 410, 414, 412, 413, 409). The new cases use send-back and the detail load, which are already in that set, so the comment stays true and needs no change.

All new cases depend only on what `@Before` already sets up: the user 张伟, the first page of ten to-dos awaited, permissions and external storage. So they run against the same fixture state as the existing tests and add no setup of their own.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,7 +87,12 @@
 
     /** 点待办列表的第一行（最新到达的TB0012），等详情加载好 */
     private TaskManageInfoActivity openFirstToDo() throws Exception {
-        clickRow(rows(page(list, 0)), 0);
+        return openToDo(0);
+    }
+
+    /** 点待办列表的第 row 行，等详情加载好 */
+    private TaskManageInfoActivity openToDo(int row) throws Exception {
+        clickRow(rows(page(list, 0)), row);
         TaskManageInfoActivity info = next(list, TaskManageInfoActivity.class);
         ViewAnimator states = info.findViewById(R.id.task_info_ViewAnimator);
         await(() -> states.getDisplayedChild() == 3);
@@ -99,6 +106,7 @@
         assertEquals("苏州美家装饰工程有限公司", rowText(todo, 0, R.id.task_company_name_tv));
         assertEquals("建账", rowText(todo, 0, R.id.task_progress_doingtv));
         assertEquals("09:02", rowText(todo, 0, R.id.task_left_time_hour_minute_tv));
+        assertEquals("天津宏达机械设备有限公司", rowText(todo, 1, R.id.task_company_name_tv));
         scrollToEnd(todo);
         await(() -> page(list, 0).getDataList().size() == 12);
         assertEquals("北京晨光科技有限公司", rowText(todo, 11, R.id.task_company_name_tv));
@@ -115,6 +123,15 @@
         assertEquals(TaskManageInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("TB0003", open.getStringExtra("pk_busi"));
         assertEquals("TB0003-2", open.getStringExtra("pk_proce"));
+    }
+
+    @Test
+    public void anotherToDoOpensItsOwnEditableTask() throws Exception {
+        TaskManageInfoActivity info = openToDo(1);
+        assertNotEquals("TB0012", info.getIntent().getStringExtra("pk_busi"));
+        assertEquals("公司名称：天津宏达机械设备有限公司 ", text(info, R.id.task_customer_company_name_tv));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.opt_layout).getVisibility());
+        assertTrue(info.findViewById(R.id.task_opt_info_edit).isEnabled());
     }
 
     @Test
@@ -166,6 +183,24 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoDocument() throws Exception {
+        TaskManageInfoActivity info = openFirstToDo();
+        info.findViewById(R.id.task_appply_info_layout_onclick).performClick();
+        ViewGroup docs = info.findViewById(R.id.task_apply_info_added_layout);
+        await(() -> docs.getChildCount() == 2);
+
+        info.findViewById(R.id.task_apply_info_add_layout_onclick).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, docs.getChildCount());
+        docs.getChildAt(1).findViewById(R.id.task_provide_delete_info_iv).performClick(); // 原有两项次序未变
+        assertEquals(info.getString(R.string.dont_delete_file_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store().find("task_files", "pk_custc", "TF0001"));
+    }
+
+    @Test
     public void forwardingHandsTheNextStepToAPickedColleagueAndClosesTheTask() throws Exception {
         TaskManageInfoActivity info = openFirstToDo();
         info.findViewById(R.id.task_opt_commit_tv).performClick();
@@ -211,6 +246,21 @@
     }
 
     @Test
+    public void sendingBackAnotherToDoLeavesTheNewestOnTop() throws Exception {
+        TaskManageInfoActivity info = openToDo(1);
+        String proce = info.getIntent().getStringExtra("pk_proce");
+        assertNotNull(proce);
+        int newest = step("TB0012-2").get("btmx_status").getAsInt();
+        info.findViewById(R.id.task_opt_back_tv).performClick();
+        await(info::isFinishing);
+        assertEquals(3, step(proce).get("btmx_status").getAsInt());
+        assertEquals(newest, step("TB0012-2").get("btmx_status").getAsInt()); // 最新的TB0012不受影响
+        await(() -> page(list, 0).getDataList().size() > 1
+                && !"天津宏达机械设备有限公司".equals(rowText(rows(page(list, 0)), 1, R.id.task_company_name_tv)));
+        assertEquals("苏州美家装饰工程有限公司", rowText(rows(page(list, 0)), 0, R.id.task_company_name_tv));
+    }
+
+    @Test
     public void finishingNeedsAnOpinionAndARefusalKeepsTheScreen() throws Exception {
         TaskManageInfoActivity info = openFirstToDo();
         type(info, R.id.task_opt_info_edit, "");
